Each GUI test opens a TennisGUI window and never closes it, so every run leaves windows on screen for the rest of the JVM. Also, if main opens no frame, the court test dies with a bare NullPointerException. Each test should close its own window, including when its checks fail.

The three tests each get a visible TennisGUI. In mainShowsTheSampleCourt it is the frame that main adds, and the other two build one with new TennisGUI() and setVisible(true). None of them calls dispose. A full run therefore ends with three frames still showing and holding native resources for as long as the test JVM lives. Later tests that look for new frames or send key events share the desktop, and perhaps focus, with windows nobody cares about any more. The court test has a second weakness. If main opens no new frame, gui stays null and gui.isShowing() throws a NullPointerException that says nothing about what went wrong.

I want the cleanup to happen even when an assertion fails, since a failed run is exactly when stray windows get in the way. So each test disposes its gui in a finally block. Disposing only after the last assertion would be simpler, but a failing check would skip it.

In the court test, I first assert that a frame was found, with the message "main opened no frame". That failure now reads clearly, and it also keeps the finally from calling dispose on null. The three existing assertions move into the try and keep their exact values.

In the arrow-key test, the movements are already collected in sent once the last key call returns, because key uses invokeAndWait. I therefore wrap only the final assertEquals and dispose afterwards. That way dispose, and any focus change it probably causes, cannot add an entry before the list is checked.

In the logging test, the existing finally restores System.out. I nest a second try inside it for the gui, so the window is disposed before output is switched back. The check of the captured log stays outside, unchanged.

For example, when main does open a frame, all three assertions run as before, and afterwards that frame is no longer on screen. When main opens none, the old code fails with a NullPointerException at isShowing, and the new code fails with "main opened no frame". After a whole run, the old tests leave three TennisGUI windows showing and the new ones leave none.

@@ -60,9 +60,14 @@
 				gui = (TennisGUI) frame;
 			}
 		}
-		assertTrue(gui.isShowing());
-		assertArrayEquals(new int[] {75, 275, 575, 175, 100, 200, 15, 0}, gui.getTennisData());
-		assertEquals("15 - 0", find(gui.getContentPane(), JLabel.class).getText());
+		assertTrue("main opened no frame", gui != null);
+		try {
+			assertTrue(gui.isShowing());
+			assertArrayEquals(new int[] {75, 275, 575, 175, 100, 200, 15, 0}, gui.getTennisData());
+			assertEquals("15 - 0", find(gui.getContentPane(), JLabel.class).getText());
+		} finally {
+			gui.dispose();
+		}
 	}
 
 	@Test
@@ -85,7 +90,11 @@
 		// other keys send nothing
 		key(gui, KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
 		key(gui, KeyEvent.KEY_RELEASED, KeyEvent.VK_A);
-		assertEquals(Arrays.asList("[-1, 0]", "[1, 0]", "[-1, 0]", "[0, 0]", "[0, 1]", "[0, -1]", "[0, 1]", "[0, 0]"), sent);
+		try {
+			assertEquals(Arrays.asList("[-1, 0]", "[1, 0]", "[-1, 0]", "[0, 0]", "[0, 1]", "[0, -1]", "[0, 1]", "[0, 0]"), sent);
+		} finally {
+			gui.dispose();
+		}
 	}
 
 	@Test
@@ -95,9 +104,13 @@
 		System.setOut(new PrintStream(log, true));
 		try {
 			TennisGUI gui = new TennisGUI();
-			gui.setVisible(true);
-			key(gui, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
-			key(gui, KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
+			try {
+				gui.setVisible(true);
+				key(gui, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+				key(gui, KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
+			} finally {
+				gui.dispose();
+			}
 		} finally {
 			System.setOut(out);
 		}
